On the amount entry screen the amount field is inset on both sides by the width of the suggested amounts column. On a narrow window, or with a large font, that column can take so much room that the field shrinks to a sliver or to nothing, and the user cannot see what they type. The field also starts out at full width and only narrows once the column has been measured. The field should always keep a usable width, moving below the suggestions when it does not fit between the insets, and should have its final size from its first frame. Where there is room, today's arrangement should stay.

The amount field and the suggested amounts column share one ConstraintLayout area. The column is linked to the start of the parent and wraps its content. The field is linked to both edges with Dimension.fillToConstraints and then padded horizontally by textWidth, the column's measured width. So the column's width is paid for twice, once on the side where it stands and once on the empty side, which keeps the field centred on the screen.

That works only while the column is narrow. Nothing in these lines sets a lower bound on what is left for the field. The column holds a title from string resources, so its width grows with the font size and with the length of the translated text, while the parent's width is fixed by the window. Every extra dp on the column costs the field two.

Take a window 360 dp wide. The 16.dp horizontal padding leaves 328 dp. If the column measures 120 dp, the field gets 328 minus 240, which is 88 dp: tight but usable. If a larger font pushes the column to 150 dp, the field gets 28 dp, too little to read an amount. At 170 dp the two insets add up to 340 dp, more than the whole area, and the field has no width at all.

There is a second weakness with the same cause. textWidth is state that starts at 0.dp and is written from onGloballyPositioned, so it becomes known only after a layout pass has finished. The comment beside it admits that the first frame draws the field without padding. The field therefore appears across the whole width, under or over the column, and is then recomposed at its real size. Any later change in the column's width takes the same detour.

Both problems come from deciding the field's size in composition, using a number that only layout can know. The natural place for the decision is the measure step itself: measure the column, see what remains, and then measure the field once with the right width. A small custom layout built on Compose's Layout does that in one pass. With it, textWidth, the density lookup and the position callback are no longer needed.

Once the measuring happens there, the fallback is simple. If the width between the insets reaches a minimum, the two children stay side by side. If it does not, the field goes below the column and takes the full width. I set the minimum at 80.dp, chosen so that the 88 dp case above keeps its present look while the 28 dp case changes. It is a design value, not something that follows from the code, so it lives in a named constant next to the others, along with a 10.dp gap for the stacked form.

I consider insetting the field only at the start. That would give it back the width wasted at the end, but it would move the field off centre on every device, including those where nothing is wrong today. It would also only postpone the failure, since a wide enough column still squeezes the field out. Clamping the padding is no better, because the field would then run into the column.

The more obvious way to switch arrangements is to branch in composition, for example with BoxWithConstraints and an if around two versions of the content. I avoid that because the field would sit in two different places in the composition. Changing the window size could then dispose one field and create another, which probably loses focus and makes autoFocus act again. With a single measure policy the same two children are always composed, and only their sizes and positions differ.

The children need to be told apart inside the measure policy. Today each one carries constrainAs with its own reference, so a layoutId on the same modifiers is the direct counterpart. It relies on InputAmount applying its modifier to what it emits, which the current constrainAs call relies on as well. Looking children up by id is also sturdier than counting on their order.

The side by side case has to match what is there now. The field is placed at the column's width and measured to exactly the area's width minus twice the column's, the same figure the padding produces once textWidth has settled. Both children are linked to the parent's top and bottom today, so I centre each one vertically in the taller of the two heights. Using placeRelative keeps the start side correct in right-to-left layouts.

One detail deserves care. The column has a 10.dp end padding, but it stands before onGloballyPositioned in the modifier chain, so the measured width does not include it. The field's inset is therefore the column's own width without that gap. If I kept the padding on the column and used its placeable width, the field would silently lose 20 dp. So I drop that padding, and the insets come out the same as today.

The 240 px example from the existing comment makes a useful check. At density 2 that column is 120 dp wide. In an area of 656 px, the new lines compute 656 minus 480, giving 176 px against a minimum of 160 px, so the field stays beside the column at 88 dp. With a 300 px column the remainder is 56 px, so the field moves below and gets all 656 px. A remainder of exactly 160 px still counts as enough, because the comparison is inclusive. A negative remainder simply falls into the stacked case and is never used as a width.

The new layout fills the maximum width it is given, so that width must be bounded. The caller applies fillMaxWidth and horizontal padding, and the area probably sits in a vertically scrolling parent, where width stays bounded and the taller stacked form can scroll. I state the requirement in the documentation of the layout. The comments that describe the old padding also have to change, since they would otherwise be false.

A UI test should pin down the geometry at a fixed window width and font scale: with a narrow column the field's bounds lie between the two insets, and with a wide one its top is below the column's bottom and its width equals the area's. It should also check that focus survives a change from one arrangement to the other, and that the first frame already has the final bounds. For review by eye, I add a second preview of the same content at 240 dp and a font scale of 1.5, which is meant to exercise the stacked form; whether it does depends on how long the title text is.

@@ -5,7 +5,8 @@
  * is redrawn from the view model's uiState. One-off effects from the view model are collected once
  * and passed to the caller, either as navigation requests or as ApiException errors. The hint, hot
  * keys and validity flag are passed down as lambdas, so each is read only inside the composable
- * that calls it.
+ * that calls it. The hot keys and the amount field stand side by side while the field has enough
+ * room there, and on top of each other when it does not.
  */
 package amountinput2
 
@@ -32,15 +33,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.R
 import app.annotations.ExcludeFromCoverage
@@ -70,6 +69,23 @@
  * keeps the proceed button at the bottom.
  */
 private const val FREE_AREA_WEIGHT = 1f
+/**
+ * Layout id of the hot keys column inside AmountInputLayout.
+ */
+private const val LAYOUT_ID_HOT_KEYS = "layout_id_hot_keys"
+/**
+ * Layout id of the amount field inside AmountInputLayout.
+ */
+private const val LAYOUT_ID_INPUT = "layout_id_input"
+/**
+ * The least width the amount field may have beside the hot keys. With less than this left, the field
+ * moves below them and takes the full width.
+ */
+private val MIN_INPUT_WIDTH = 80.dp
+/**
+ * Vertical gap between the hot keys and the amount field when the field is below them.
+ */
+private val STACKED_SPACING = 10.dp
 
 @Composable
 fun AmountInputScreen(
@@ -205,9 +221,22 @@
     )
 }
 
-/**
- * Places the hot keys column and the amount field in the same ConstraintLayout area. The field is
- * padded on each side by the measured width of the hot keys column, so it does not draw under it.
+@ExcludeFromCoverage
+@Preview(
+    name = "AmountInputScreen narrow, large font",
+    showBackground = true,
+    widthDp = 240,
+    fontScale = 1.5f,
+)
+@Composable
+private fun ContentBodyNarrowPreview() {
+    // Same content in little room, to check the arrangement with the field below the hot keys.
+    ContentBodyPreview()
+}
+
+/**
+ * Supplies the hot keys column and the amount field to AmountInputLayout, which sizes and places
+ * them according to the room there is. The layout ids on the two children tell it which is which.
  * Both the hot keys and the field report changes as AmountAction events.
  */
 @Composable
@@ -222,34 +251,13 @@
     // recompositions.
     var shouldHintTextFocused by remember { mutableStateOf(false) }
 
-    ConstraintLayout(
+    AmountInputLayout(
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
     ) {
-        val (hotKeysRef, inputRef) = createRefs()
-
-        // Starts at 0.dp, so the first frame draws the field without padding until the hot keys
-        // column has been measured.
-        var textWidth by remember { mutableStateOf(0.dp) }
-
-        val density = LocalDensity.current
-
         Column(
-            modifier = Modifier
-                .padding(end = 10.dp)
-                .constrainAs(hotKeysRef) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    width = Dimension.wrapContent
-                }
-                .onGloballyPositioned {
-                    // Converts the measured pixel width to dp, for example 240 px at density 2
-                    // gives 120.dp. Writing to this state makes the field recompose with the new
-                    // padding.
-                    textWidth = with(density) { it.size.width.toDp() }
-                },
+            modifier = Modifier.layoutId(LAYOUT_ID_HOT_KEYS),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             Text(
@@ -276,16 +284,8 @@
         val isEnabled: Boolean = state == DataState.COMPLETED
 
         InputAmount(
-            // Horizontal padding matches the measured width of the hot keys column.
-            modifier = Modifier
-                .constrainAs(inputRef) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
-                }
-                .padding(horizontal = textWidth),
+            // The width is fixed by AmountInputLayout, so none is set here.
+            modifier = Modifier.layoutId(LAYOUT_ID_INPUT),
             text = hintText,
             autoFocus = isEnabled,
             cursorAtEnd = shouldHintTextFocused,
@@ -305,6 +305,58 @@
 }
 
 /**
+ * Arranges the children marked LAYOUT_ID_HOT_KEYS and LAYOUT_ID_INPUT. It takes the whole width it
+ * is offered, so the caller has to keep that width bounded.
+ *
+ * The field is normally inset on each side by the width of the hot keys, which keeps it centred and
+ * clear of them. If that leaves it less than MIN_INPUT_WIDTH, it goes below the hot keys instead.
+ * The choice is made while measuring, so both children stay in composition when the arrangement
+ * changes, and the first frame already has the final sizes.
+ */
+@Composable
+private fun AmountInputLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val layoutWidth = constraints.maxWidth
+
+        // The hot keys are measured first, because the width of the field depends on theirs.
+        val hotKeys = measurables
+            .first { it.layoutId == LAYOUT_ID_HOT_KEYS }
+            .measure(looseConstraints)
+
+        // Negative when the hot keys take more than half of the width, which also means stacking.
+        val widthBetweenInsets = layoutWidth - 2 * hotKeys.width
+        val isSideBySide = widthBetweenInsets >= MIN_INPUT_WIDTH.roundToPx()
+        val inputWidth = if (isSideBySide) widthBetweenInsets else layoutWidth
+
+        val input = measurables
+            .first { it.layoutId == LAYOUT_ID_INPUT }
+            .measure(looseConstraints.copy(minWidth = inputWidth, maxWidth = inputWidth))
+
+        if (isSideBySide) {
+            // The taller child sets the height and the other one is centred against it.
+            val layoutHeight = maxOf(hotKeys.height, input.height)
+            layout(layoutWidth, layoutHeight) {
+                hotKeys.placeRelative(x = 0, y = (layoutHeight - hotKeys.height) / 2)
+                input.placeRelative(x = hotKeys.width, y = (layoutHeight - input.height) / 2)
+            }
+        } else {
+            val inputTop = hotKeys.height + STACKED_SPACING.roundToPx()
+            layout(layoutWidth, inputTop + input.height) {
+                hotKeys.placeRelative(x = 0, y = 0)
+                input.placeRelative(x = 0, y = inputTop)
+            }
+        }
+    }
+}
+
+/**
  * Draws the proceed button. Its enabled flag is read from canProceed on each recomposition.
  */
 @Composable
